The fence screen only draws the fence outline and its label. A user cannot ask it the one question an electronic fence exists to answer: is a given spot inside the fence or not? Today, pressing on the map does nothing fence-related, so the user has to judge by eye against a dashed line.

I want a long press anywhere on the map to check that spot against the fence. The result should be labelled on the map at the pressed position, with a short on-screen message as well. Only the latest check should stay on the map.

Right now the activity does three things with the map. It sets the title. It lets the checkbox flip between satellite and normal map types. It calls addOverlays once from initViews. addOverlays builds seven LatLng corners into a local list called points. It hands that list to a dashed PolylineOptions and adds a fixed TextOptions label. Once the method returns, nothing keeps the corner list. initViews registers no listener on the map itself, so a press on the map can only do whatever the map view does by default, which is probably just pan and zoom. For a screen titled 电子围栏, that is the missing piece. The fence is drawn but never consulted.

The first need is a fence geometry that outlives addOverlays. I'll add a field fencePoints and assign the existing points list to it right after p7 is appended. I'd rather not rebuild the list inside the test method, and I'd rather not copy it. The polyline is built from the same list, so the shape the user sees and the shape the test uses can never drift apart. addOverlays runs once per activity instance before the listener is registered, so the field is always set by the time a long press arrives.

For the interaction I'll use BaiduMap.OnMapLongClickListener rather than the plain click listener. The long-click interface has a single onMapLongClick(LatLng) method. The plain click listener also carries a POI callback whose signature differs between SDK versions, and I don't want this change to depend on that. A long press also fits the semantics better. A normal tap on a map is how people start a pan, and turning every tap into a fence check would be noisy. The registration goes in initViews right after addOverlays, using the same anonymous-inner-class style the checkbox listener already uses.

The check itself is a standard even-odd ray cast, in a public method isInsideFence(LatLng). Longitude is treated as x and latitude as y. For every edge whose endpoints lie on opposite sides of the point's latitude, I compute the longitude where that edge crosses the point's latitude. If the point lies west of that crossing, I flip the result. Over these few tenths of a degree the flat-plane treatment is fine. The fence spans roughly 0.16 degrees of latitude and 0.28 of longitude, so curvature cannot move a boundary decision in any meaningful way.

The fence list has two quirks, and the algorithm must tolerate them. p3 and p4 are the same coordinate, and p7 repeats p1 so that the polyline closes. The loop uses the usual i/j pairing, where j starts at the last index, so it also visits the wrap-around edge from p7 to p1. Both that edge and the p3–p4 edge join equal points, so their latitudes are equal. The test (a.latitude > point.latitude) != (b.latitude > point.latitude) is then false, and those edges are skipped. The same test guarantees the division by (b.latitude - a.latitude) only happens when the two latitudes differ, so there is no division by zero. I'll say this in the method's comment, because a later maintainer who "cleans up" the duplicate points should know they are harmless, not required.

Here is a worked example with the spot where the fence label already sits, 39.902316, 116.407718. Only two edges straddle that latitude. On p1–p2 the crossing is at about 116.2800, and the point is east of it, so there is no flip. On p4–p5 the crossing is at about 116.5121, and the point is west of it, so there is one flip. The result is inside. A second point, 39.95, 116.60, crosses p1–p2 at about 116.2996 and p4–p5 at about 116.5497. It is east of both, so there are zero flips and the result is outside. Under the present lines, long-pressing either spot produces no fence answer at all. Under the new lines the first is reported as 在围栏内 and the second as 在围栏外.

A point exactly on the boundary gets whatever the floating-point comparisons give. That is acceptable for a visual check and not worth special handling.

Showing the result is the job of a private checkPoint(LatLng). It runs the test and picks the result string. It adds a TextOptions label at the pressed position, built the same way as the existing fence label: white text and an ARGB background colour with alpha BB. The background is red when the spot is outside, reusing #BBFF0000, and a semi-transparent green, #BB00AA00, when it is inside, so the answer reads at a glance. I also show a short Toast with the same string. The label can end up under the user's finger or partly off-screen, so the message is a reliable second channel.

Only the latest check should stay on the map. Otherwise repeated presses leave a trail of stale labels. addOverlay returns the created Overlay, so I'll keep it in a field, checkLabel. Before adding a new label I call remove() on the previous one if there is one. I considered clearing the whole map instead, but that would wipe the fence polyline and its label too. Removing the single overlay keeps the fixed drawing untouched.

Some other things have to follow. The imports need android.widget.Toast and com.baidu.mapapi.map.Overlay, placed alphabetically among their neighbours. The comment above the two addOverlay calls currently says both overlays are added only from initViews and so are drawn once per activity instance. That stays true of the fence and its label, but the map now also gets overlays from long presses, so I'll reword it to say those are managed separately. The header comment's summary of initViews needs to mention the long-press listener as well, or it will describe the screen incompletely.

Nothing that callers rely on changes. The activity is still started through an Intent from the first tab fragment and constructed by Robolectric's setupActivity in the sign test. Neither path calls anything new or passes anything different. setMapMode keeps its behaviour. The lifecycle forwarding in onPause, onResume and onDestroy is untouched. At startup the fence and its label are drawn exactly as before.

For a test, the clearest thing to pin down is isInsideFence, because it is a pure function of the stored points once the activity is set up. With the activity from setupActivity, I'd assert that 39.902316, 116.407718 is inside and that 39.95, 116.60 is outside. A point far away, such as 39.80, 116.30 south of every corner, should also come out outside, since no edge straddles that latitude. One more useful assertion is that a corner-adjacent interior point still works despite the duplicated p3/p4 and the closing p7. That guards the zero-length-edge reasoning.

Driving checkPoint would mainly exercise the Toast. Robolectric's shadow Toast can report the latest text, so asserting 在围栏内 after invoking the long-press path for the label coordinate is possible, but it is secondary to the geometry checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map screen with a fixed dashed red outline and a text label, plus a checkbox that
  * switches between satellite and normal map types. onCreate inflates the layout and calls
- * initViews, which looks up the views, wires the checkbox, sets the title and draws the overlays
- * once. The pause, resume and destroy callbacks pass each event on to the MapView as well as to
+ * initViews, which looks up the views, wires the checkbox, sets the title, draws the overlays
+ * once and listens for long presses on the map, each of which labels the pressed spot as inside
+ * or outside the fence. The pause, resume and destroy callbacks pass each event on to the MapView
+ * as well as to
  * the base activity.
  */
 package com.evratec.guanhubao;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
@@ -25,6 +29,10 @@
 public class DzwlActivity extends BaseActivity{
     MapView mMapView2;
     CheckBox mapModeSwitch;
+    // The fence corners in drawing order, kept so that long-pressed points can be tested against it.
+    List<LatLng> fencePoints;
+    // The label of the last checked point; replaced on every long press.
+    Overlay checkLabel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,13 @@
         });
         common_title_tv.setText("电子围栏");
         addOverlays();
+        // A long press anywhere on the map checks whether that spot lies inside the fence.
+        mMapView2.getMap().setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                checkPoint(latLng);
+            }
+        });
     }
 
     /**
@@ -59,6 +74,29 @@
         }else {
             mMapView2.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
         }
+    }
+
+    /**
+     * Ray casting on the fence outline, treating longitude as x and latitude as y. Each edge that a
+     * ray running east from the point crosses flips the result, so an odd number of crossings means
+     * inside. Edges between equal points, such as the repeated corner and the closing point, never
+     * count as crossings.
+     */
+    public boolean isInsideFence(LatLng point) {
+        boolean inside = false;
+        int count = fencePoints.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = fencePoints.get(i);
+            LatLng b = fencePoints.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossLng = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     private void addOverlays() { //添加图形及文字到地图
@@ -80,6 +118,8 @@
         points.add(p5);
         points.add(p6);
         points.add(p7);
+        // Kept for isInsideFence, so the drawn outline and the tested outline are the same list.
+        fencePoints = points;
 
 
         // The line is 10 wide and dashed, and its colour is ARGB with alpha 0xBB, so it is partly
@@ -95,10 +135,26 @@
                 .bgColor(Color.parseColor("#BBFF0000")); //背景颜色
 
 
-        // Both overlays are added only from initViews, so they are drawn once for each activity
-        // instance.
+        // The fence and its label are added only from initViews, so they are drawn once for each
+        // activity instance; the labels of checked points are added and removed by checkPoint.
         mMapView2.getMap().addOverlay(ooPolyline);
         mMapView2.getMap().addOverlay(textOptions);
+    }
+
+    private void checkPoint(LatLng point) { //检查长按位置是否在围栏内
+        boolean inside = isInsideFence(point);
+        String result = inside ? "在围栏内" : "在围栏外";
+        if (checkLabel != null) {
+            checkLabel.remove();
+        }
+        OverlayOptions labelOptions = new TextOptions()
+                .text(result) //文字内容
+                .fontColor(Color.WHITE) //字体颜色
+                .position(point) //坐标
+                .fontSize(36) // 字号
+                .bgColor(inside ? Color.parseColor("#BB00AA00") : Color.parseColor("#BBFF0000")); //背景颜色
+        checkLabel = mMapView2.getMap().addOverlay(labelOptions);
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
 
